The camera screen has no way to zoom. The preview fills the screen, but a user who wants a closer shot has to walk up to the subject, because touches on the preview do nothing. Pinching with two fingers on the preview should zoom the camera in and out within whatever range the device supports, and the captured photo should be taken at that zoom. Devices whose camera cannot zoom should behave exactly as today. A pinch must also never disturb the camera while a photo is being taken.

The activity implements SurfaceHolder.Callback and View.OnClickListener. Its camera work is spread over surfaceCreated, which opens the camera, surfaceChanged, which starts the preview and sets the focus mode, and onClick, which takes the picture. Nothing listens for touches on the SurfaceView. The class already declares oldDist, a PointF mid and the constants NONE, DRAG and ZOOM, with mode starting as DRAG. Those look like the leftovers of a pinch handler that was planned, but nothing in these methods reads them. The gap is plain: on any device with an optical or digital zoom range, the user cannot reach it from this screen.

Camera.Parameters offers everything needed. isZoomSupported says whether zoom is available, getMaxZoom gives the highest level, and getZoom and setZoom read and write the current level. takePicture captures with the parameters the camera currently holds, so any zoom set on the camera carries into the JPEG that onPictureTaken decodes. The rotation, the mirroring and the hand-off through Util.capturedBitmap and Utils all keep working without change.

I will make the activity also implement View.OnTouchListener and register it on surfaceView in onCreate, right after the holder callback is added. The camera switch button calls onCreate(null) again, which builds a new SurfaceView. Registering the listener in onCreate means the new view gets it too. The interface is added next to the existing ones, so the line in MainActivity that starts this activity is unaffected. The same goes for a test helper that creates the surface for a CameraActivity.

Zoom ranges differ a lot between devices. One camera may report a maximum of 10 and another 99. A fixed number of levels per pixel of finger travel would feel sluggish on the first and twitchy on the second. So I map the pinch as a ratio rather than an absolute distance. When the second finger goes down I record the finger spacing in oldDist and the camera's current zoom in a new field. On each move the new zoom is that starting zoom plus (newDist / oldDist − 1) × maxZoom, clamped to 0..maxZoom. Spreading the fingers to twice their starting spacing therefore sweeps the full range, and pinching them to half removes half of it, on every device.

Here is an example. Say maxZoom is 30 and the camera is at 0. A pinch starts with the fingers 200 pixels apart. Spreading to 300 pixels gives a ratio of 1.5, so the zoom becomes 0 + (int)(0.5 × 30) = 15. Continuing to 500 pixels gives 2.5, so 0 + 45, clamped to 30. If a later pinch starts at zoom 30 with a 400-pixel spacing and closes to 100 pixels, the ratio is 0.25: 30 + (int)(−0.75 × 30) = 30 − 22 = 8. Today all of these touches leave the camera at whatever level it opened with.

A pinch only starts when the two fingers are more than 10 pixels apart. Below that, the ratio explodes for tiny movements and the zoom would jump. ACTION_POINTER_DOWN always comes with at least two pointers. During ACTION_MOVE I still check getPointerCount before reading the second pointer, so that a stray move event after a finger lifts cannot index a missing pointer. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all set mode back to NONE. I mask the action with ACTION_MASK, because the pointer index is packed into the high bits of getAction.

I only call setParameters when the clamped zoom actually differs from the camera's current zoom. Move events arrive many times a second. Most of them change the ratio by less than one level, and pushing identical parameters to the driver each time would be wasted work. The spacing helper uses Math.sqrt on the two pointer deltas. It is only called once at least two pointers are known to be present.

Max zoom is a per-camera property, and the front and back cameras usually differ. So I read it in surfaceCreated right after Camera.open, storing 0 when isZoomSupported is false, and I reset the pinch-start zoom to 0 for the freshly opened camera. onTouch returns early when maxZoom is 0, which keeps non-zooming devices exactly as they are now. In surfaceDestroyed the camera is already set to null. I also set maxZoom to 0 and mode to NONE there, so nothing from a released camera leaks into the next one. onTouch also refuses to work when camera is null. That covers the window between surfaceDestroyed and the next surfaceCreated that follows a camera switch.

The capture path needs care. The flash branch reads camera.getParameters() before calling takePicture. Because it reads back from the camera, the zoom set by a pinch survives into the picture, and I will say so in that comment. The danger is the time after takePicture: calling setParameters on a camera that is in the middle of a capture can throw on many devices. So the capture case first sets a pictureInProgress flag and puts mode back to NONE, and onTouch ignores all touches while the flag is set. After a capture the activity starts CropViewActivity and finishes, so the flag never needs clearing within an instance. The static fields are not involved, and a new instance starts with the flag false.

I considered reusing DRAG for the idle state, since mode starts as DRAG. But NONE describes "no pinch running" better, and ZOOM already exists for the active state. So onTouch treats ZOOM as the only state that moves the zoom, and anything else is idle. That way the initial DRAG value behaves like NONE without changing how mode is initialised. I will reword the doc comments on the constants and on mode to say this. The bare "Constant" comment says nothing, and the mode comment would otherwise give no hint of who changes it. The mid field stays as it is. Zooming about the midpoint is not something Camera.Parameters supports, so I have no use for it.

I also considered reading getZoom from the parameters on every move instead of keeping the starting zoom. That would make the zoom compound on itself: every event would add the full ratio change again to an already increased level. Anchoring to the value captured at ACTION_POINTER_DOWN keeps the result a pure function of the present finger spacing, which is what users expect from a pinch.

A test should pin down the mapping and the guards. With a camera reporting maxZoom 30, a pointer-down at spacing 200 followed by a move at 300 should set zoom 15. A move at 500 should clamp to 30, and closing far below the start should clamp to 0. A camera whose isZoomSupported is false must never receive setZoom. After the capture button is clicked, further pinches must leave the parameters untouched. A pinch that starts with the fingers 10 pixels or less apart must not enter ZOOM mode.

@@ -25,6 +25,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,7 +48,7 @@
  * through Util.capturedBitmap and opens CropViewActivity.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback,
-		View.OnClickListener
+		View.OnClickListener, View.OnTouchListener
 {
 
 	ImageView resultImageView;
@@ -104,6 +105,9 @@
 		// surfaceDestroyed drive the whole camera lifecycle.
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Two-finger pinches on the preview zoom the open camera; see onTouch. Set here so the
+		// new SurfaceView built by a camera switch gets it as well.
+		surfaceView.setOnTouchListener(this);
 
 		// screen height and width
 
@@ -124,7 +128,24 @@
 	int screenHeight;
 	int screenWidth;
 
+	/**
+	 * Finger spacing when the current pinch started; the zoom follows the ratio of the present
+	 * spacing to this value.
+	 */
 	float oldDist = 0f;
+	/**
+	 * Zoom level of the camera when the current pinch started.
+	 */
+	int zoomAtPinchStart = 0;
+	/**
+	 * Highest zoom level of the open camera, or 0 when it cannot zoom or no camera is open.
+	 */
+	int maxZoom = 0;
+	/**
+	 * Set once takePicture is called so that pinches no longer change the parameters of a camera
+	 * that is busy capturing.
+	 */
+	boolean pictureInProgress = false;
 	/**
 	 * In two-camera mode, picks the camera the next surfaceCreated opens: true opens id 0, false
 	 * opens id 1, and each open inverts it.
@@ -216,6 +237,12 @@
 				flag = true;
 			}
 		}
+
+		// A freshly opened camera starts unzoomed; remember how far it can zoom so pinches can be
+		// clamped to its range, or ignored when it cannot zoom at all.
+		Camera.Parameters zoomParams = camera.getParameters();
+		maxZoom = zoomParams.isZoomSupported() ? zoomParams.getMaxZoom() : 0;
+		zoomAtPinchStart = 0;
 
 		// A rotation value of 0 takes the first branch; any other value takes the second.
 		int orio = ((WindowManager) getSystemService(WINDOW_SERVICE))
@@ -314,6 +341,81 @@
 	} // CropBitmapTransparency
 
 	/**
+	 * Pinch-to-zoom on the preview. Putting a second finger down records the finger spacing and
+	 * the current zoom; moving the fingers scales the zoom by how much the spacing has grown or
+	 * shrunk, clamped to 0..maxZoom. Lifting a finger ends the pinch. Single-finger touches do
+	 * nothing.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// Nothing to zoom without an open camera that supports it, or while a capture is running.
+		if (camera == null || maxZoom <= 0 || pictureInProgress)
+		{
+			return true;
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_POINTER_DOWN:
+			oldDist = spacing(event);
+			// Very close fingers give an unstable ratio, so such a pinch is not started.
+			if (oldDist > 10f)
+			{
+				zoomAtPinchStart = camera.getParameters().getZoom();
+				mode = ZOOM;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (mode == ZOOM && event.getPointerCount() >= 2)
+			{
+				float newDist = spacing(event);
+				// Doubling the spacing adds maxZoom levels, halving it removes half of them.
+				int zoom = zoomAtPinchStart
+						+ (int) ((newDist / oldDist - 1f) * maxZoom);
+				if (zoom < 0)
+				{
+					zoom = 0;
+				}
+				else if (zoom > maxZoom)
+				{
+					zoom = maxZoom;
+				}
+
+				// Parameters are only pushed when the level really changes.
+				Camera.Parameters zoomParams = camera.getParameters();
+				if (zoomParams.getZoom() != zoom)
+				{
+					zoomParams.setZoom(zoom);
+					camera.setParameters(zoomParams);
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float spacing(MotionEvent event)
+	{
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
 	 * Releases the camera for the next surfaceCreated; nulling it makes a later surfaceChanged
 	 * skip the camera work.
 	 */
@@ -326,6 +428,9 @@
 
 		camera = null;
 		previewing = false;
+		// The next camera may zoom differently; onTouch ignores pinches until it is opened.
+		maxZoom = 0;
+		mode = NONE;
 	}
 
 	@SuppressLint(
@@ -357,7 +462,11 @@
 
 		// CaptureBtn
 		case R.id.button1:
-			// The flash setting is applied before the shot so the picture uses it.
+			// From here on pinches are ignored, so no zoom change reaches the camera mid-capture.
+			pictureInProgress = true;
+			mode = NONE;
+			// The flash setting is applied before the shot so the picture uses it; the parameters
+			// are read back from the camera, so a pinch zoom is kept in the picture.
 			if (isFlashOn)
 			{
 				params = camera.getParameters();
@@ -567,7 +676,8 @@
 	Animation zoomOut;
 
 	/**
-	 * Constant
+	 * Pinch states for mode: NONE when no pinch is running, ZOOM while two fingers zoom the
+	 * camera. DRAG is not used by the zoom and acts like NONE.
 	 */
 	static final int NONE = 5;
 	static final int DRAG = 6;
@@ -579,7 +689,8 @@
 	float[] lastEvent = null;
 	PointF mid = new PointF();
 	/**
-	 * mode starts as DRAG, one of the three constants above.
+	 * mode starts as DRAG, one of the three constants above; onTouch sets it to ZOOM during a
+	 * pinch and back to NONE when the pinch ends.
 	 */
 	int mode = DRAG;
 	boolean previewing = false;
